The launcher stops short of the user's side of a notification. It prints each posted notification's open_url, but never opens one, so nobody can see which page the app really shows after a tap. Two outcomes that decide how to read its output also go unreported: whether the API server logged the FCM token, and whether the polling job ran or the wait simply ran out. The run should report both, then open every posted notification the way a tap would and print the page each one loads. It should still assert nothing.

The run works through a fixed sequence. It starts the API stand-in, grants the notification permission and launches MainActivity. It digs the ShadowWebView out of the content frame, stores a user token through the "Android" interface, then hands NotificationFCMService an FCM token and a data message. Next it brings the network up and loops until `polled(app)` reports a run, and finally prints every notification from `NotificationFCMServiceTest.posted(app)` with its title, text and the open_url extra of its saved content intent. Two results inside that sequence are thrown away. The first is the return value of `api.awaitLine("save_fcm_token", 30_000)`, which the comment admits is ignored. The second is whether the loop ended because polling ran or because sixty seconds went by. The loop's comment says it "gives up and the run prints whatever was posted by then", and nothing in the output tells those two endings apart.

That matters because the notification list means different things in each case. Take one data message with title T, body B and url U. If polling ran, the list holds the notification for U plus whatever the polling posted. If polling timed out, the list looks like a run where the server simply had nothing new. Today both cases print the same "Page:" line and then the notification lines, so a reader cannot tell "nothing to poll" from "never polled". The token step has the same problem. A missing save_fcm_token line and a present one differ in the output only by the server's echoed lines.

The larger gap is the last step of the journey. The whole point of the open_url extra is what happens when the user taps the notification. MainActivity is probably launched by that intent and probably loads the URL into its WebView. The launcher prints the extra and never follows it, so a mismatch between what the notification carries and what the activity does with it stays invisible. The file already has everything needed to play that tap. It gets the saved intent with `shadowOf(n.contentIntent).getSavedIntent()`, and it launches MainActivity from an arbitrary intent with `Robolectric.buildActivity(MainActivity.class, launch).setup()`. Feeding the first into the second is the tap.

To print the loaded page for a reopened activity I need the same WebView lookup the first launch uses. That lookup is an inline cast chain with a comment explaining why the WebView is the only child of the content frame. Repeating it would duplicate both the chain and its justification. So I move it into a small static helper, `pageOf(MainActivity)`, that carries the comment, and both the first launch and every reopened activity go through it. The first launch's "Page:" output stays the same because the expression is unchanged.

For the token, I print the awaitLine result directly as "FCM token seen by server: …". The method probably returns a boolean, since the comment speaks of a result that is being ignored. Concatenating it into a string works for any non-void return type, so nothing rests on the exact type. The wait still lasts up to 30 s and the run still goes on either way. The comment changes too, so it no longer says the result is ignored.

For polling, I keep the loop exactly as it is but capture the last answer of `polled(app)` in a local `ran` inside the while condition, then print "Polling: ran" or "Polling: not seen within 60 s". Assigning inside the condition keeps a single call per pass, so the check's cost and timing do not change, and the final value is whatever the loop last saw. If the deadline passes between a false check and the time test, `ran` is false and the line says so. That is accurate, because the run never saw the polling finish. I considered calling `polled(app)` once more after the loop. That adds a WorkManager query whose answer could differ from the one that ended the loop, and it does not make the report any clearer.

The notification loop splits in two. The first pass prints exactly the lines it prints today, with the same text, order and open_url value, but it also keeps each saved intent in a list. The second pass opens them in that order. Collecting first means launching activities cannot change what `posted(app)` yields while I iterate over it. It also keeps all "Notification:" lines together ahead of the "Opened" lines, so existing readers of the output see the same block they see now.

Each tap builds a MainActivity from the saved intent through an ActivityController. The controller is kept so the activity can go through pause, stop and destroy once its page has been printed. Otherwise every tap would leave a resumed activity behind, and later taps would run with several live copies. The first activity stays as it is, just as today. The output line is "Opened notification n: url", numbered from 1 in posting order. The numbers tie each opened page to the matching "Notification:" line above.

There are edge cases to keep in mind. A notification without a content intent would already fail at `shadowOf(n.contentIntent)` today. I keep that behaviour and do not quietly skip it, because a missing tap target is worth seeing. Relaunching MainActivity probably schedules the unique polling work again. That happens after the polling check is done, so it cannot affect the "Polling:" line. The permission is already granted, so the reopened activities make no permission request either. All taps happen inside the try-with-resources block, so the server is still running if a reopened activity reaches for it.

As an example under the present lines, with -Durl=U and no openUrl, the output is "Page: …", then one "Notification: T | B | open_url=U" line, plus any polled ones. Under the new lines the same run prints "Page: …", then "FCM token seen by server: true" when the line arrives, then "Polling: ran", the same notification lines, and "Opened notification 1: " followed by whatever the activity loads for U. If the network step never triggers the work, the polling line instead reads "Polling: not seen within 60 s". The notification lines are the same ones today's output would show.

The new code needs imports for ActivityController, ArrayList and List. The file header lists what the run prints and the class javadoc what it plays, so the header gains the token and polling reports and the taps, and the javadoc gains the taps. The comment above the wait loop keeps its meaning but now says the outcome is printed.

A test built on this would pin down three things. The opened page for a notification should follow its open_url. The polling line should read "ran" when the network capabilities are set. The token line should be true while the server is alive. The launcher itself stays assertion-free as before, and it now prints what those checks would need.

@@ -2,8 +2,10 @@
  * A single Robolectric run that drives the app end to end and prints what happens, asserting
  * nothing. It starts the API server process, launches MainActivity and stores a user token through
  * the page bridge. It then gives NotificationFCMService a new FCM token and a data message, brings
- * the network up so the polling job runs, and prints the loaded page and every posted
- * notification.
+ * the network up so the polling job runs, and prints the loaded page, whether the server saw the
+ * FCM token, whether the polling ran, and every posted notification. Each notification is then
+ * opened the way a tap would, by launching MainActivity with its content intent, and the page that
+ * launch loads is printed too.
  */
 package com.nortazo.nafabv2;
 
@@ -29,12 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in its host, Robolectric, against the API stand-in, playing Firebase's
- * delivery, the user's permission grant and the device's network. Inputs are -D properties (README).
+ * delivery, the user's permission grant, the device's network and the user's taps on the posted
+ * notifications. Inputs are -D properties (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,9 +60,7 @@
             Intent launch = new Intent(app, MainActivity.class);
             if (System.getProperty("openUrl") != null) launch.putExtra("open_url", System.getProperty("openUrl"));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            // The WebView is the only child of the content frame because MainActivity sets it as
-            // the whole content view.
-            ShadowWebView page = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            ShadowWebView page = pageOf(activity);
             System.out.println("Page: " + page.getLastLoadedUrl());
 
             ((MainActivity) page.getJavascriptInterface("Android")).saveToken(System.getProperty("userToken"));
@@ -66,9 +71,9 @@
                     .addData("body", System.getProperty("body"))
                     .addData("url", System.getProperty("url"))
                     .build());
-            // The server logs the token in its own process. This waits up to 30 s for that line
-            // and goes on regardless, since the result is ignored.
-            api.awaitLine("save_fcm_token", 30_000);
+            // The server logs the token in its own process. This waits up to 30 s for that line,
+            // prints whether it came, and goes on either way.
+            System.out.println("FCM token seen by server: " + api.awaitLine("save_fcm_token", 30_000));
 
             // The device comes online: WorkManager's network constraint is met and the polling runs.
             ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -78,16 +83,34 @@
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
             // Each pass idles the main looper to run callbacks queued there, then sleeps 100 ms.
-            // After 60 s the loop gives up and the run prints whatever was posted by then.
+            // After 60 s the loop gives up, says so, and the run prints whatever was posted by then.
             long end = System.currentTimeMillis() + 60_000;
-            while (!polled(app) && System.currentTimeMillis() < end) {
+            boolean ran;
+            while (!(ran = polled(app)) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            System.out.println("Polling: " + (ran ? "ran" : "not seen within 60 s"));
+
+            // The intents are collected first so that opening them cannot change the list being
+            // walked, and so all notification lines come before the opened pages.
+            List<Intent> taps = new ArrayList<>();
             for (Notification n : NotificationFCMServiceTest.posted(app)) {
+                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+                taps.add(tap);
                 System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getString(Notification.EXTRA_TEXT)
-                        + " | open_url=" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
+                        + " | open_url=" + tap.getStringExtra("open_url"));
+            }
+
+            // A tap launches MainActivity with the notification's content intent. Each opened
+            // activity prints its page and is then torn down, so the next tap starts clean.
+            for (int i = 0; i < taps.size(); i++) {
+                ActivityController<MainActivity> opened =
+                        Robolectric.buildActivity(MainActivity.class, taps.get(i)).setup();
+                System.out.println("Opened notification " + (i + 1) + ": "
+                        + pageOf(opened.get()).getLastLoadedUrl());
+                opened.pause().stop().destroy();
             }
         }
     }
@@ -102,4 +125,11 @@
         return info.getState() == WorkInfo.State.ENQUEUED
                 && info.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000;
     }
+
+    /** The page a MainActivity shows, for the first launch and for every opened notification. */
+    private static ShadowWebView pageOf(MainActivity activity) {
+        // The WebView is the only child of the content frame because MainActivity sets it as
+        // the whole content view.
+        return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
